Measurement questions only reach the fragment's weight, height and vital-sign fields when they are answered in a typed Text or Numeric field. If the same question is shown as a Spinner_Numeric picker, the number is saved as an answer but never copied into those fields. On the last step the encounter is then sent without the measurement that sendEncounter adds on its own, such as height, BMI or vitals. Picker answers should fill those fields exactly as typed answers do. A parse failure should also be logged with the question it came from, not as systolic pressure every time.

Today the Text and Numeric branch of onClick ends with a long if/else chain on questionId. The ids are 33, 34, 35, 135, 136, 137 and 138. Each arm parses textValue and writes the result into one fragment field: weight, height, systolicPressure, diastolicPressure, heartRate or bodyTemperature. Arm 35 is the exception: it only calls Integer.parseInt and keeps nothing. The chain runs after the answer is put into sqMapList and after verticalStepperView.b(), and before sendEncounter(isLastStep). The comment before it says sendEncounter later adds those fields as separate answers for height, BMI and vitals. That is why the copy has to happen before sendEncounter reads them.

The Spinner_Numeric branch has no such step. It reads NumberPicker.getValue(), turns it into a decimal string, stores it under String.valueOf(viewId), then calls sendEncounter and verticalStepperView.b(), and nothing else. The fragment builds every listener through the same constructor and always passes questionId. So a measurement question rendered as a picker probably reaches this branch with questionId 33 or 34, and its value never gets to surveyFragment.weight or surveyFragment.height. Take a weight question with questionId 33 shown as a picker set to 65. Today "65" is stored under the viewId key, but weight keeps whatever it held before. If that is the last step, sendEncounter probably builds the weight-derived answers from that stale value. After this change the same click stores the same "65" under the same key and also sets weight to 65.0f before sendEncounter runs.

The cause is that the copy logic sits inline in one branch. Any other branch that produces a number would need its own copy of all the arms. The chain is already repetitive: five arms differ only in the target field, and every catch logs "An error occurred while trying to parse systolic pressure.", even for weight, height or body temperature. I want one private static helper that takes the fragment, the questionId and the string value. It applies the mapping once, and both the Text/Numeric branch and the Spinner_Numeric branch call it.

Inside the helper, 35 is handled first and kept exactly as it is: try Integer.parseInt, log on failure, store nothing, return. I do not know what question 35 stands for. The current code deliberately keeps no value for it, so I will not invent a field for it. Next, any id other than 33, 34 or 135 to 138 returns at once, the same as falling through the current chain with no arm taken.

For the remaining ids the value is parsed once with Float.parseFloat. On NumberFormatException the helper logs and uses 0.0f. A switch then assigns the result: weight for 33, Math.round of it for height at 34, systolicPressure for 135, diastolicPressure for 136, heartRate for 137 and bodyTemperature for 138. Parsing once and switching on the target is what removes the six copies of try/catch. Every current arm already falls back to zero, so one shared fallback keeps the behaviour. For height, Math.round(0.0f) is 0, the same as the present `surveyFragment.height = 0` in its catch.

Rounding for height stays as it is: "170.4" still gives 170 and "170.5" gives 171, because Math.round of the parsed float is exactly the current expression. The other fields get the same float that Float.parseFloat already gives them today. For typed answers, every questionId gives the same field values as before.

The log message is the one text that changes. It becomes "An error occurred while trying to parse the answer to question %d." with questionId as the argument, using Timber's format overload. Timber is already imported and used here. With a single catch one fixed label would be wrong for most fields, and the question id is what identifies the failing field. Take a Text question with questionId 34 and the input "abc". Today it logs the systolic-pressure message and sets height to 0. Afterwards it logs the message naming question 34 and sets height to 0. In both cases the answer "abc" is still stored and sent.

In the Spinner_Numeric branch, the helper call goes right after sqMapList.put and before the existing sendEncounter then verticalStepperView.b() pair. That pair keeps its order, and the comment about the reversed order stays true. The call sits inside the `pickerValue.length() > 0` block. That block always runs because String.valueOf of an int is never empty, so the picker's empty-answer path still copies nothing. A picker value is a decimal integer string, so Float.parseFloat never fails on it and the zero fallback never applies to picker answers. For question 35 shown as a picker, Integer.parseInt simply succeeds and nothing changes.

In the Text/Numeric branch the whole chain becomes one call. The comment about sendEncounter adding those fields stays, and so does the following comment that sendEncounter runs after the fields are set. The original chain carried a note that a Numeric parse cannot fail there because the same string already parsed in the range check. I move that note into the helper's documentation, widened to say that Numeric and Spinner_Numeric values always parse and only Text answers can hit the fallback.

Why not another approach? I could paste the existing chain into the Spinner_Numeric branch. That would double the repetition and the wrong log text. I could also teach sendEncounter to dig measurements out of sqMapList, but it would need a map from viewId to questionId. That mapping lives only in this listener's construction, and sendEncounter belongs to the fragment, not this class. Coded, Boolean and the date types do not produce numbers, so they get no call.

Several comments change with this. The file header and the class Javadoc currently say only "the entered number" and "stores the answer". They should say that Text, Numeric and Spinner_Numeric answers can fill fragment fields. The Javadoc on the questionId field says it picks the field for "a Text or Numeric answer", and it should include Spinner_Numeric. Field names, the constructor signature and the key format of stored answers stay as they are. The fragment's call that creates the listener still compiles and passes the same arguments.

Tests should cover several cases. First, a Spinner_Numeric click with questionId 33 and picker value 65 leaves "65" in sqMapList under String.valueOf(viewId) and weight at 65.0f by the time sendEncounter is called. Second, the same click with an unmapped questionId such as 10 leaves all measurement fields untouched. Third, a Numeric question 34 with "170.5" sets height to 171 and one with "170.4" sets 170. Fourth, a Text question 138 with "abc" stores the answer, sets bodyTemperature to 0.0f and still calls sendEncounter. Fifth, a Numeric value out of range for question 33 is cleared and does not touch weight, because the range check still returns before the helper is reached.

One edge case needs care. A Numeric input of "NaN" passes the current range check, because comparisons with NaN are false, and it would land in weight as NaN, exactly as it does today. That is a separate validation question, and this change neither fixes nor worsens it. Infinity is still rejected by the range check when max is greater than min, because Infinity is greater than maxAllowed.

@@ -3,8 +3,9 @@
  * cleared out-of-range field, or a pass without storing. The widget is found by viewId inside view
  * and read according to type. Accepted answers go into the fragment's sqMapList, and
  * verticalStepperView.b() and sendEncounter follow on every path that is not blocked. Numeric
- * bounds come from min and max, and certain questionId values also copy the entered number into
- * fragment fields before sendEncounter reads them. Each instance is bound to a single question
+ * bounds come from min and max, and certain questionId values also copy a Text, Numeric or
+ * Spinner_Numeric number into fragment fields before sendEncounter reads them. Each instance is
+ * bound to a single question
  * when it is built.
  */
 package app.survey;
@@ -30,7 +31,9 @@
 /**
  * Handles the next-step button for one question of a WeightSurveyFragment. It reads the answer
  * widget for the question type and stores the answer in the fragment's sqMapList, keyed by
- * question. Then it either advances or reports a missing or out-of-range value.
+ * question. Measurement questions answered with a number, typed or picked, are also copied into
+ * the fragment field that sendEncounter reads. Then it either advances or reports a missing or
+ * out-of-range value.
  */
 public final class WeightNextStepClickListener implements View.OnClickListener {
     /**
@@ -65,7 +68,8 @@
      */
     public final int answerDescId;
     /**
-     * Chooses which fragment field, if any, also receives a copy of a Text or Numeric answer.
+     * Chooses which fragment field, if any, also receives a copy of a Text, Numeric or
+     * Spinner_Numeric answer.
      */
     public final int questionId;
 
@@ -102,6 +106,9 @@
                     // HashMap put, so answering the same question again replaces the earlier
                     // answer.
                     surveyFragment.sqMapList.put(surveyEncounterAnswerHeader.name, surveyEncounterAnswerHeader);
+                    // A picker on a measurement question fills the same fragment field as a typed
+                    // answer, so sendEncounter sees it on the last step.
+                    copyMeasurement(surveyFragment, questionId, pickerValue);
                     // This branch calls sendEncounter before verticalStepperView.b(), while the
                     // other types call them the other way round.
                     surveyFragment.sendEncounter(isLastStep);
@@ -218,61 +225,7 @@
                     surveyFragment.verticalStepperView.b();
                     // Some question ids also copy the value into fragment fields. sendEncounter
                     // later adds those fields as separate answers (height, BMI, vitals).
-                    if (questionId == 33) {
-                        // For a Numeric question this parse cannot fail because the same string
-                        // parsed above, so the catch is reached only for a Text question. In that
-                        // case it stores 0, and the answer is still sent.
-                        try {
-                            surveyFragment.weight = Float.parseFloat(textValue);
-                        } catch (NumberFormatException e) {
-                            Timber.e(e, "An error occurred while trying to parse systolic pressure.");
-                            surveyFragment.weight = 0.0f;
-                        }
-                    } else if (questionId == 34) {
-                        // Example: "170.4" becomes 170 and "170.5" becomes 171.
-                        try {
-                            // Height is parsed as a decimal and rounded to the nearest whole
-                            // number.
-                            surveyFragment.height = Math.round(Float.parseFloat(textValue));
-                        } catch (NumberFormatException e) {
-                            Timber.e(e, "An error occurred while trying to parse systolic pressure.");
-                            surveyFragment.height = 0;
-                        }
-                    } else if (questionId == 35) {
-                        try {
-                            Integer.parseInt(textValue);
-                        } catch (NumberFormatException e) {
-                            Timber.e(e, "An error occurred while trying to parse systolic pressure.");
-                        }
-                    } else if (questionId == 135) {
-                        try {
-                            surveyFragment.systolicPressure = Float.parseFloat(textValue);
-                        } catch (NumberFormatException e) {
-                            Timber.e(e, "An error occurred while trying to parse systolic pressure.");
-                            surveyFragment.systolicPressure = 0.0f;
-                        }
-                    } else if (questionId == 136) {
-                        try {
-                            surveyFragment.diastolicPressure = Float.parseFloat(textValue);
-                        } catch (NumberFormatException e) {
-                            Timber.e(e, "An error occurred while trying to parse systolic pressure.");
-                            surveyFragment.diastolicPressure = 0.0f;
-                        }
-                    } else if (questionId == 137) {
-                        try {
-                            surveyFragment.heartRate = Float.parseFloat(textValue);
-                        } catch (NumberFormatException e) {
-                            Timber.e(e, "An error occurred while trying to parse systolic pressure.");
-                            surveyFragment.heartRate = 0.0f;
-                        }
-                    } else if (questionId == 138) {
-                        try {
-                            surveyFragment.bodyTemperature = Float.parseFloat(textValue);
-                        } catch (NumberFormatException e) {
-                            Timber.e(e, "An error occurred while trying to parse systolic pressure.");
-                            surveyFragment.bodyTemperature = 0.0f;
-                        }
-                    }
+                    copyMeasurement(surveyFragment, questionId, textValue);
                     // Runs after the fields above are set, so on the last step sendEncounter sees
                     // this question's value.
                     surveyFragment.sendEncounter(isLastStep);
@@ -305,6 +258,58 @@
             default:
                 // Unknown types store nothing and touch neither the stepper nor sendEncounter.
                 return;
+        }
+    }
+
+    /**
+     * Copies a numeric answer into the fragment field that sendEncounter reads for questionId:
+     * weight for 33, height for 34, and systolicPressure, diastolicPressure, heartRate and
+     * bodyTemperature for 135 to 138. Question 35 is only checked for being a whole number and is
+     * copied nowhere. Any other questionId leaves every field as it is. A Numeric or
+     * Spinner_Numeric value always parses here, so only a Text answer can fail. In that case the
+     * field gets 0, and the answer itself is still stored and sent.
+     */
+    private static void copyMeasurement(WeightSurveyFragment surveyFragment, int questionId, String value) {
+        if (questionId == 35) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Timber.e(e, "An error occurred while trying to parse the answer to question %d.", questionId);
+            }
+            return;
+        }
+        if (questionId != 33 && questionId != 34 && (questionId < 135 || questionId > 138)) {
+            return;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "An error occurred while trying to parse the answer to question %d.", questionId);
+            parsed = 0.0f;
+        }
+        switch (questionId) {
+            case 33:
+                surveyFragment.weight = parsed;
+                break;
+            case 34:
+                // Height is rounded to the nearest whole number: "170.4" becomes 170 and "170.5"
+                // becomes 171. A failed parse stays 0.
+                surveyFragment.height = Math.round(parsed);
+                break;
+            case 135:
+                surveyFragment.systolicPressure = parsed;
+                break;
+            case 136:
+                surveyFragment.diastolicPressure = parsed;
+                break;
+            case 137:
+                surveyFragment.heartRate = parsed;
+                break;
+            default:
+                // Only 138 is left after the check above.
+                surveyFragment.bodyTemperature = parsed;
+                break;
         }
     }
 
